Selection mode on the history screen does not survive the activity being recreated, for instance on rotation or a theme change. The rows the user picked stay in the selection caches, but the new activity no longer knows that selection mode was on. Back then closes the screen and leaves those selections behind. Selection mode should still be on after a recreation when rows are still selected, so that back and delete work as before. It must not come back when no selected rows are left, because the delete icon then removes every row.

The screen keeps no separate record of selection mode. The visibility of imageDeleteHistoryAndSavedLocations is the flag: setDeleteImageVisible writes it, and onBackPressed compares it with View.VISIBLE to decide between leaving the mode and closing the screen. That works as long as one activity instance lives. It stops working when Android destroys the activity and builds a new one, because the framework does not save a view's visibility as part of its instance state.

The selections themselves are kept elsewhere. onBackPressed clears PlaceCache.selectedPlaces and SavedLocationCache.selectedLocations, and both are reached through the cache names rather than through the activity. They therefore probably live as long as the process does. After a rotation the two halves disagree: the caches still hold the picked rows, while the new icon has whatever visibility the layout gives it. I take that to be hidden, since a visible icon would put every fresh opening of the screen into selection mode.

Take one selected history row and a rotation. Today the new icon is not View.VISIBLE, so the condition in onBackPressed is false, super.onBackPressed() runs, and the screen closes with the row still in PlaceCache.selectedPlaces. With the mode restored, the saved value is true and the cache is not empty, so setDeleteImageVisible(true) runs. The next back press then takes the first branch, hides the icon and clears both caches, as it would have done without the rotation.

The obvious fix is to save the flag and put it back unconditionally, but that is unsafe after process death. Android can kill the process in the background and later recreate the activity from its saved Bundle. The saved flag is then still true, but the caches start out empty. The documentation on the delete properties says that the icon removes all the history rows when nothing is selected. An icon restored in that state would offer to wipe the list to a user who remembers picking a single row.

So I want two conditions for restoring: the saved flag is true, and at least one of the two caches that back clears still has an entry. For the process-death example, the flag reads true, both isNotEmpty() calls return false, and the icon is left alone. The cost is that a user who was in selection mode with nothing selected drops out of it on rotation. That is what happens today as well, and it is the harmless direction to be wrong in.

Another approach is to look only at the caches and show the icon whenever they have entries. I decide against it because entries can remain after the mode has ended, and today's rotation problem leaves exactly such entries behind. Treating leftovers as proof of selection mode would switch it on when the user never asked for it. The saved flag says what the user was doing, and the caches say whether that still makes sense, so I need both.

Saving belongs in onSaveInstanceState, which receives the Bundle that the next instance gets. For restoring I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, so a first opening is not affected. It also runs after onStart, and calling super first lets the views recover their own state before the icon is touched. A page callback that fires during that recovery therefore cannot overwrite the restored icon.

The visibility comparison is now needed in two places, when handling back and when saving, so I give it one private function and let onBackPressed use it. The condition is unchanged, so back behaves the same for any given icon state. The Bundle key is a private constant in the companion, and getBoolean falls back to false, so a Bundle without the key simply leaves selection mode off. setDeleteImageVisible keeps its signature and effect, which matters because both list fragments and ActionClickListener call it through the static instance.

One thing still has to be checked outside this class. HistoryFragment and SavedLocationsFragment also call setDeleteImageVisible(false), probably while they handle their data. If one of them does so on the first delivery after a recreation even though rows are selected, it would hide the icon again, and that condition would need a look in the fragment. The same check should confirm that the rows are drawn as selected from the caches, so that the icon and the list agree.

Tests should pin down the combinations. With a selected row and the icon visible, recreating the activity must leave the icon visible, and one back press must then empty the caches without finishing the activity. With the icon visible but both caches emptied before the recreation, which imitates process death, the icon must not come back. With the icon hidden and an entry left in a cache, the recreation must not show it either. A selection held only in SavedLocationCache.selectedLocations deserves its own case, so that the check is not tied to history rows alone.

@@ -6,6 +6,8 @@
  * recently created activity so other classes can reach it, but only after onCreate has run.
  * Pressing back while the delete icon shows leaves selection mode, clears both selection caches
  * and makes each list fragment observe its data again.
+ * Selection mode survives a recreation of the activity, such as a rotation, as long as selected
+ * rows are still held in the caches.
  */
 package com.fenberia.penorama.liveearthmap.ui
 
@@ -49,7 +51,22 @@
     lateinit var placeViewModel: PlaceViewModel
 
     /**
-     * The icon's visibility is also the selection-mode flag that onBackPressed reads.
+     * Whether selection mode is on. The delete icon's visibility is the only record of it.
+     */
+    private fun isSelectionModeOn(): Boolean =
+        (binding.imageDeleteHistoryAndSavedLocations as ImageView).visibility == View.VISIBLE
+
+    /**
+     * Whether a row is selected on either page. The caches outlive this activity, but they are
+     * empty again once the process has been restarted.
+     */
+    private fun hasSelectedRows(): Boolean =
+        PlaceCache.selectedPlaces.isNotEmpty() ||
+            SavedLocationCache.selectedLocations.isNotEmpty()
+
+    /**
+     * The icon's visibility is also the selection-mode flag that onBackPressed reads and that
+     * onSaveInstanceState carries over to a recreated activity.
      */
     fun setDeleteImageVisible(isVisible: Boolean) {
         (binding.imageDeleteHistoryAndSavedLocations as ImageView).visibility =
@@ -77,6 +94,9 @@
 
         val historyActivity: HistoryActivity
             @JvmName("historyActivity") get() = instance
+
+        /** Saved-state key that tells whether selection mode was on. */
+        private const val STATE_SELECTION_MODE = "history_selection_mode"
     }
 
     /** History rows that the delete icon removes when nothing is selected. */
@@ -115,7 +135,7 @@
     override fun onBackPressed() {
         // A visible delete icon means selection mode is on, so back exits that mode instead of
         // closing the screen.
-        if ((binding.imageDeleteHistoryAndSavedLocations as ImageView).visibility == View.VISIBLE) {
+        if (isSelectionModeOn()) {
             setDeleteImageVisible(false)
             PlaceCache.selectedPlaces.clear()
             SavedLocationCache.selectedLocations.clear()
@@ -261,6 +281,27 @@
         (binding.imageDeleteHistoryAndSavedLocations as ImageView).setClickAction(DispatchFunction0(this, 8), 6)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view's visibility is not part of its saved state, so the mode is stored here.
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionModeOn())
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onStart, so a first opening
+     * of the screen never goes through here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views recover their own state first, so nothing they trigger can undo the icon.
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasSelecting = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)
+        // After process death the flag is still saved but the caches are empty. The icon stays as
+        // it is then, because with nothing selected it would delete every row.
+        if (wasSelecting && hasSelectedRows()) {
+            setDeleteImageVisible(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         logScreenView("history_activity_on_resume")
